The pie chart closes the circle only when C or D is the last option with votes. convert truncates each sweep to whole degrees, so when the last option with votes is A or B, a sliver of background shows where the wedges stop short of 360. For example, 3 and 4 of 7 leave a one-degree gap. C's wedge is also painted twice. The four options are handled by near-identical copies, which is how these differences crept in.

Whichever option is last with votes should close the circle, and each wedge should be drawn once. Colours, labels, legend rows, percentages and the title should look as they do now.

Today onDraw handles the four options in four separate blocks. A's block draws a wedge from 0 degrees with sweep convert(AchoiceCount, totalCount). B's block starts at convert of A and sweeps convert of B. C's block is split in two on whether DChoiceCount is zero. D's block starts at the sum of the first three converted sweeps and sweeps whatever is left up to 360. Each block then draws its legend square and a line of text giving the count and percentage.

convert casts to int, so every sweep is truncated. The pie only closes because the final wedge takes the remainder instead of its own truncated sweep. The code does this for D always, and for C when D has no votes. It never does it for A or B. When the last option with any votes is B, or A alone, the truncation loss is simply left open.

Take A=3, B=4, C=0, D=0 with totalCount 7. convert(3,7) is 3/7*360 = 154.28, truncated to 154. convert(4,7) is 205.71, truncated to 205. B's wedge ends at 359 degrees, and the blue background shows through the last degree. With A alone and a total larger than the count, it is worse. Take A=5 of 7: A sweeps 257 degrees and nothing fills the rest. The same A=5 of 7 placed on D instead would close the circle. That is inconsistent for something that differs only in which letter got the votes.

The C block has its own awkwardness. With D at zero it draws the closing arc from the end of B to 360. It then draws C's computed arc again over the same start angle. With D present it draws the identical arc twice in a row. The second call in each case adds nothing visible, but it shows how the copies have drifted apart. Each block repeats the same legend code with only the row, the label letter and the paint changed.

The rule the code is reaching for is this: lay wedges end to end from 0, and let the last option that has votes take 360 minus where it starts. That covers every case the current code gets right. When D has votes, D is last and closes, exactly as now. When D is zero and C has votes, C is last and closes, exactly as now. It also covers the two cases that are missed today, B last and A last. Once the rule is stated that way there is no reason to keep four hand-written blocks. A single loop over the four counts, carrying a running start angle, expresses it directly. I keep the colours and labels in two small static arrays indexed like the counts.

I considered a narrower fix: add closing branches to A's and B's blocks, mirroring C's if/else. That would mean A checks whether B, C and D are all zero, and B checks whether C and D are zero. That adds more near-duplicate branches, which is where the double-drawn C arc came from. A loop with a precomputed index of the last non-zero option needs one comparison, and it cannot drift between options.

The running start angle has to match what the current code computes. For B it is convert of A. For C it is convert of A plus convert of B. For D it is the sum of the first three. An option with zero votes is skipped entirely in the loop, and its convert would be 0 anyway, so accumulating only the drawn sweeps gives the same start angles. A=2, B=0, C=0, D=5 of 7 gives A a 102-degree wedge from 0 and D 258 degrees from 102, before and after. A=1, B=1, C=1 of 3 gives 120 each, with C from 240 to 360, now painted once instead of twice.

The legend rows stay tied to the option's position, not to how many options are shown. A's square runs from 230 to 300, B's from 340 to 410, C's from 450 to 520 and D's from 560 to 630. Every square spans x 850 to 920, and the text starts at x 924 on the square's bottom edge. Those are 230 plus 110 per index for the top, and the top plus 70 for the bottom. I compute them from three named constants in a helper that draws one legend row. The text still uses size 30 and is built as the letter, two spaces, then the same count and percentage wording. The percentage still divides the count by sumAllChoice and goes through myDecimalFormat. So A=3, B=4 of 7 still reads 42.86% and 57.14%.

Paints need care. Today A's block uses the paint that the title later reuses, with stroke width 20. The others use fresh paints with stroke width 2. In the loop every option gets its own fresh paint with its colour, anti-aliasing and stroke width 2. The stroke width has no effect on filled wedges, filled squares or filled text, and a new Paint fills by default. The title keeps the original paint, still coloured 0xFF3399FF, set to size 60 and drawn at the same spot. The comment saying it reuses A's paint becomes false, so I reword it to say the title has its own paint in A's colour.

One behavioural edge follows from the rule: totalCount of 0 with some votes present. convert returns 0 for every option, so today D or C, when last, already sweeps a full 360. A or B as the only option draws no wedge at all. Under the new rule the last option with votes sweeps 360 there as well. A lone A with a zero total becomes a full circle instead of an empty background. I think that is the consistent outcome rather than a regression.

I leave the mismatch between totalCount and sumAllChoice alone. When the total exceeds the sum, the closing wedge absorbs the difference, as D already does today. The legend percentages use the sum. Changing which divisor the angles use would change what callers get for any total that is not the sum. The documentation on sumAllChoice already records that the two agree only when they are equal.

The class header comment describes the wedge layout, so it gains a clause saying the last option with votes sweeps up to 360. The comment inside onDraw explains the three o'clock start and useCenter, and it moves to sit above the loop. The fields comment about the context-only constructor stays true. With all counts 0 the loop draws nothing and only the background and title remain.

A test should pin down the start and sweep passed to drawArc for a few count sets, using a recording canvas. Useful cases are A=3, B=4 of 7, which should give 0 and 154, then 154 and 206. A=5 of 7 alone should give 0 and 360. A=1, B=1, C=1 of 3 should give exactly three arcs, the last from 240 sweeping 120. A=2, D=5 of 7 should give 0 and 102, then 102 and 258. The test should also check that the legend rectangles keep their rows and that the text strings match the current wording and percentages.

@@ -2,8 +2,9 @@
  * Draws a pie chart of how many people picked each of four options, A to D, with a colored legend
  * square and a count-and-percentage line per option, and a title below. Counts are fixed at
  * construction. onDraw turns each count into a sweep angle with convert and lays the wedges end to
- * end from 0 degrees, so each wedge starts where the earlier sweeps end. Angles use the totalCount
- * passed in, while the percentages divide by sumAllChoice.
+ * end from 0 degrees, so each wedge starts where the earlier sweeps end, and the last option with
+ * votes sweeps up to 360 so the circle always closes. Angles use the totalCount passed in, while
+ * the percentages divide by sumAllChoice.
  */
 package com.talraren.utils;
 
@@ -33,6 +34,15 @@
     private int x1=520;
     private int y1=250;
 
+	/** Fill colors of options A to D, in legend order. */
+	private static final int[] CHOICE_COLORS={0xFF3399FF,0xFF00FFFF,0xFF9933FF,0xFFFF99CC};
+	/** Legend labels of options A to D. */
+	private static final String[] CHOICE_LABELS={"A","B","C","D"};
+	/** Top of A's legend square; each later option sits one row lower. */
+	private static final int LEGEND_TOP=230;
+	private static final int LEGEND_ROW_HEIGHT=110;
+	private static final int LEGEND_SQUARE=70;
+
 	public MyView(Context context) {
 		super(context);
 
@@ -60,73 +70,27 @@
 		paint.setStrokeWidth(20);
 		paint.setColor(0xFF3399FF);
 		
-		if(AchoiceCount!=0){
-			// The sweep starts at 0 degrees, the three o'clock direction, and with useCenter true
-			// each arc is a filled wedge back to the center.
-			canvas.drawArc(rectF, 0,  convert(AchoiceCount,totalCount), true, paint);
+		// Each wedge starts where the earlier sweeps end, from 0 degrees at three o'clock, and
+		// with useCenter true each arc is a filled wedge back to the center. The last option
+		// with votes sweeps whatever is left up to 360, so truncation in convert leaves no gap.
+		int[] counts=choiceCounts();
+		int last=lastChoiceWithVotes(counts);
+		int startAngle=0;
+		for(int i=0;i<counts.length;i++){
+			if(counts[i]==0){
+				continue;
+			}
+			int sweep=(i==last)?360-startAngle:convert(counts[i],totalCount);
+			Paint choicePaint=new Paint();
+			choicePaint.setColor(CHOICE_COLORS[i]);
+			choicePaint.setAntiAlias(true);
+			choicePaint.setStrokeWidth(2);
+			canvas.drawArc(rectF, startAngle, sweep, true, choicePaint);
 			//小框框
-			canvas.drawRect(DensityUtil.px2dip(getContext(), 850),DensityUtil.px2dip(getContext(), 230), DensityUtil.px2dip(getContext(), 920), DensityUtil.px2dip(this.getContext(),300), paint);
-			paint.setTextSize(DensityUtil.px2dip(getContext(), 30));
-			// Legend rows sit 110 units apart, each a 70-unit square at x 850 to 920 with text
-			// from x 924 on the square's bottom edge. The share's divisor is nonzero because this
-			// count is.
-			canvas.drawText("A  共"+AchoiceCount+"人选择,比率"+myDecimalFormat(AchoiceCount/(double)sumAllChoice()), DensityUtil.px2dip(getContext(), 924), DensityUtil.px2dip(getContext(), 300), paint);
+			drawLegendRow(canvas, i, counts[i], choicePaint);
+			startAngle+=sweep;
 		}
-
-        Paint bpaint=new Paint();
-        bpaint.setColor(0xFF00FFFF);
-        bpaint.setStrokeWidth(2);
-        bpaint.setAntiAlias(true);
-        if(BchoiceCount!=0){
-            // B starts where A ends; when A is 0, its sweep is 0 and B starts at 0 degrees.
-            canvas.drawArc(rectF, convert(AchoiceCount, totalCount), convert(BchoiceCount, totalCount), true, bpaint);
-            //小框框
-            canvas.drawRect(DensityUtil.px2dip(getContext(), 850),DensityUtil.px2dip(getContext(), 340), DensityUtil.px2dip(getContext(), 920), DensityUtil.px2dip(this.getContext(),410), bpaint);
-            bpaint.setTextSize(DensityUtil.px2dip(getContext(), 30));
-            canvas.drawText("B  共"+BchoiceCount+"人选择,比率"+myDecimalFormat(BchoiceCount/(double)sumAllChoice()), DensityUtil.px2dip(getContext(), 924), DensityUtil.px2dip(getContext(), 410), bpaint);
-
-        }
-        Paint cpaint=new Paint();
-        cpaint.setColor(0xFF9933FF);
-        cpaint.setAntiAlias(true);
-        cpaint.setStrokeWidth(2);
-        if(CchoiceCount!=0&&DChoiceCount==0 ){
-            // With no D votes, C runs from the end of B to 360, so truncation in convert leaves no
-            // gap; counts 1, 1, 1 of 3 give A and B 120 each, and C sweeps the last 120.
-            canvas.drawArc(rectF, convert(AchoiceCount, totalCount)+convert(BchoiceCount, totalCount), 360-(convert(AchoiceCount, totalCount)+convert(BchoiceCount, totalCount)), true, cpaint);
-            canvas.drawArc(rectF, convert(AchoiceCount, totalCount)+convert(BchoiceCount, totalCount), convert(CchoiceCount, totalCount), true, cpaint);
-
-            //小框框
-            canvas.drawRect(DensityUtil.px2dip(getContext(), 850),DensityUtil.px2dip(getContext(), 450), DensityUtil.px2dip(getContext(), 920), DensityUtil.px2dip(this.getContext(),520), cpaint);
-            cpaint.setTextSize(DensityUtil.px2dip(getContext(), 30));
-            canvas.drawText("C  共"+CchoiceCount+"人选择,比率"+myDecimalFormat(CchoiceCount/(double)sumAllChoice()), DensityUtil.px2dip(getContext(), 924), DensityUtil.px2dip(getContext(), 520), cpaint);
-
-        }
-        else if(CchoiceCount!=0&&DChoiceCount!=0){
-            // With D present, C gets only its own computed sweep and D closes the circle.
-            canvas.drawArc(rectF, convert(AchoiceCount, totalCount)+convert(BchoiceCount, totalCount), convert(CchoiceCount,totalCount), true, cpaint);
-            canvas.drawArc(rectF, convert(AchoiceCount, totalCount)+convert(BchoiceCount, totalCount), convert(CchoiceCount, totalCount), true, cpaint);
-
-            //小框框
-            canvas.drawRect(DensityUtil.px2dip(getContext(), 850),DensityUtil.px2dip(getContext(), 450), DensityUtil.px2dip(getContext(), 920), DensityUtil.px2dip(this.getContext(),520), cpaint);
-            cpaint.setTextSize(DensityUtil.px2dip(getContext(), 30));
-            canvas.drawText("C  共"+CchoiceCount+"人选择,比率"+myDecimalFormat(CchoiceCount/(double)sumAllChoice()), DensityUtil.px2dip(getContext(), 924), DensityUtil.px2dip(getContext(), 520), cpaint);
-
-        }
-
-        Paint dpaint = new Paint();
-        dpaint.setColor(0xFFFF99CC);
-        dpaint.setAntiAlias(true);
-        dpaint.setStrokeWidth(2);
-        if(DChoiceCount!=0){
-            // D sweeps everything left up to 360, absorbing the rounding from A, B and C.
-            canvas.drawArc(rectF, convert(AchoiceCount, totalCount) + convert(BchoiceCount, totalCount) + convert(CchoiceCount, totalCount), 360 - (convert(AchoiceCount, totalCount) + convert(BchoiceCount, totalCount) + convert(CchoiceCount, totalCount)), true, dpaint);
-            //小框框
-            canvas.drawRect(DensityUtil.px2dip(getContext(), 850),DensityUtil.px2dip(getContext(), 560), DensityUtil.px2dip(getContext(), 920), DensityUtil.px2dip(this.getContext(),630), dpaint);
-            dpaint.setTextSize(DensityUtil.px2dip(getContext(), 30));
-            canvas.drawText("D  共" + DChoiceCount + "人选择,比率" + myDecimalFormat(DChoiceCount / (double) sumAllChoice()), DensityUtil.px2dip(getContext(), 924), DensityUtil.px2dip(getContext(), 630), dpaint);
-        }
-        // The title reuses A's paint and is drawn whatever the counts.
+        // The title uses its own paint in A's color and is drawn whatever the counts.
         paint.setTextSize(DensityUtil.px2dip(getContext(), 60));
         // The title baseline sits at 660,860 before conversion, below the pie's bottom edge at
         // 750.
@@ -164,4 +128,36 @@
         return this.AchoiceCount+this.BchoiceCount+this.CchoiceCount+this.DChoiceCount;
     }
 
+    /**
+     * Counts of options A to D, indexed like CHOICE_COLORS and CHOICE_LABELS.
+     */
+    private int[] choiceCounts(){
+        return new int[]{this.AchoiceCount,this.BchoiceCount,this.CchoiceCount,this.DChoiceCount};
+    }
+
+    /**
+     * Index of the last option with a nonzero count, or -1 when nobody chose anything.
+     */
+    private int lastChoiceWithVotes(int[] counts){
+        for(int i=counts.length-1;i>=0;i--){
+            if(counts[i]!=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Legend rows sit 110 units apart, each a 70-unit square at x 850 to 920 with text from x 924
+     * on the square's bottom edge. Only options with votes get here, so the share's divisor is
+     * nonzero.
+     */
+    private void drawLegendRow(Canvas canvas,int index,int count,Paint legendPaint){
+        int top=LEGEND_TOP+index*LEGEND_ROW_HEIGHT;
+        int bottom=top+LEGEND_SQUARE;
+        canvas.drawRect(DensityUtil.px2dip(getContext(), 850),DensityUtil.px2dip(getContext(), top), DensityUtil.px2dip(getContext(), 920), DensityUtil.px2dip(this.getContext(),bottom), legendPaint);
+        legendPaint.setTextSize(DensityUtil.px2dip(getContext(), 30));
+        canvas.drawText(CHOICE_LABELS[index]+"  共"+count+"人选择,比率"+myDecimalFormat(count/(double)sumAllChoice()), DensityUtil.px2dip(getContext(), 924), DensityUtil.px2dip(getContext(), bottom), legendPaint);
+    }
+
 }
